Coordinates typed the way people usually write them, such as "48.85, 2.35" or "48.85 2.35", are not recognised as a latitude and longitude today. They are handed to the geocoder as a place name instead. Such pairs should be read as coordinates, and compact "48.85,2.35" input should keep working as before.

Today a single param counts as a coordinate pair only if every character is a digit, a minus sign, a dot or a comma, and it contains a comma. Any blank breaks this. "48.85, 2.35", pasted from a map, or "48.85 2.35", typed by hand, both fall through to `cityResolver.geocode(params[0])`. There the string is treated as a place name. That probably fails and gives "Adresse ou localité non reconnue", or it resolves to some unrelated place.

I want to keep the existing test exactly as it is, so every input accepted today still splits on "," the same way, extra fields and all. Only when that test fails do I try a second, wider pattern on the trimmed param: a signed number, then a comma, a semicolon or blanks with optional blanks around them, then a second signed number. Putting both tests in a small private helper that returns the split pair or null keeps the if chain readable. A bare regex change would have changed how today's odd inputs behave, such as three comma-separated fields. The two-param form stays as it is, because it is a separate path and already takes any pair of tokens.

Edge cases come from the split. A separator written as " , " is absorbed whole by the split pattern `\s*[,;\s]\s*`. Two spaces backtrack to a single split point, so there are always exactly two parts. The wider pattern demands two numeric parts, so a name like "Paris 15" does not match, because "Paris" is not numeric. It still goes to the geocoder. The comment that lists the accepted forms has to mention the blank and semicolon separators.

Examples: "48.85,2.35" gives lat "48.85" and lon "2.35" before and after. "48.85, 2.35" goes to the geocoder now. Afterwards it gives lat "48.85" and lon "2.35" and is reverse geocoded, so entries like "1 Dentiste" get the value "dentiste!!48.85!!2.35". "-4.5;  48.1" gives lat "-4.5" and lon "48.1". Tests should cover these cases and check that a place name with a number still goes to the geocoder.

@@ -55,12 +55,12 @@
     String locality="";
     boolean located=false;
     AddressGeocoder cityResolver=new AddressGeocoder();
-    // Three input forms are accepted. The first is one param of digits, signs, dots and commas
-    // containing a comma: "48.85,2.35" splits into lat "48.85" and lon "2.35", which are reverse
-    // geocoded. The second is one param the geocoder resolves as a place name. The third is two
-    // params taken as lat and lon.
-    if (params.length==1 && params[0].matches("(-|\\.|,|\\d)*") && params[0].indexOf(',')!=-1) {   // lat, lon
-      String [] coord=params[0].split(",");
+    // Three input forms are accepted. The first is one param holding a coordinate pair:
+    // "48.85,2.35", "48.85, 2.35", "48.85;2.35" or "48.85 2.35" give lat "48.85" and lon "2.35",
+    // which are reverse geocoded. The second is one param the geocoder resolves as a place name.
+    // The third is two params taken as lat and lon.
+    String [] coord=params.length==1 ? splitCoordinates(params[0]) : null;
+    if (coord!=null) {   // lat, lon
       lat=coord[0];
       lon=coord[1];
       locality=cityResolver.reverseGeocode(lat, lon); 
@@ -99,4 +99,20 @@
     return renderOutput(locality);
   }
   
+  /**
+   * Splits one param into latitude and longitude, or returns null when it is not a coordinate pair.
+   * Compact input such as "48.85,2.35" splits on commas as before; otherwise two signed numbers
+   * separated by a comma, a semicolon or blanks are accepted.
+   */
+  private String[] splitCoordinates(String param) {
+    if (param.matches("(-|\\.|,|\\d)*") && param.indexOf(',')!=-1) {
+      return param.split(",");
+    }
+    String trimmed=param.trim();
+    if (trimmed.matches("-?[\\d.]+\\s*[,;\\s]\\s*-?[\\d.]+")) {
+      return trimmed.split("\\s*[,;\\s]\\s*");
+    }
+    return null;
+  }
+  
 }
